The list screen builds its group rows and child rows with the same few lines twice, and it spells out the "title" key and the text1 binding separately for groups and children. Row building and the adapter binding should share one definition, so the two levels cannot drift apart.

Today onCreate turns each parsed crop into two kinds of adapter data. For the group it creates a HashMap, puts the crop title under "title" and adds it to groups. For every entry in contentTitles it repeats the same three steps into items. The adapter call then repeats new String[] { "title" } and new int[] { android.R.id.text1 } for both levels. So the literal key appears four times. If someone renames the key in one row builder, or changes the binding for only one level, that level quietly shows empty rows and nothing fails.

I want a single private static helper that builds a one-key row map, a KEY_TITLE constant for that key, and one pair of from/to arrays passed to both levels of SimpleExpandableListAdapter. I could also subclass the adapter or build the rows directly from Crop objects with a BaseExpandableListAdapter. Both are much larger, though, and would change how the rows are inflated. Sharing the arrays is safe because the adapter only reads them.

Behaviour must stay identical. The constant keeps the value "title", the layouts stay simple_expandable_list_item_1 and simple_list_item_1, and the order of groups and children is unchanged. That matters because the child click handler relies on groupPosition and childPosition mapping straight back to crops, contentTitles and contents. The empty-list fallback still yields zero groups. I need to update the comment above the loop so it refers to the shared key rather than a literal. createIntent and its extra name are untouched, so both callers (the "作物气象指标" and "农气灾害防御" entries) behave as before.

Take a crop titled "小麦" with contentTitles ["播种期", "越冬期"]. Under the present lines, groups gets {title=小麦} and children gets [{title=播种期}, {title=越冬期}], each built inline. Under the new lines, row("小麦"), row("播种期") and row("越冬期") produce exactly the same maps, bound to text1 through the shared arrays. A test should check that group and child text match the crop and content titles, and that clicking child 1 shows "越冬期" with its trimmed text.

@@ -45,6 +45,15 @@
 		return intent;
 	}
 
+	/** The only key in every group and child row, bound to text1 of the built-in layouts. */
+	private static final String KEY_TITLE = "title";
+
+	private static Map<String, String> row(String title) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_TITLE, title);
+		return row;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,25 +84,23 @@
 			// the adapter and the click handler still get a non-null list.
 			crops = new ArrayList<XmlParseUtil.Crop>();
 		}
-		// SimpleExpandableListAdapter needs maps. Each group map and child map has a single
-		// "title" key, which is bound to text1 of the built-in layouts.
+		// SimpleExpandableListAdapter needs maps. Each group map and child map is built by row(),
+		// and both levels bind its single KEY_TITLE entry to text1 of the built-in layouts.
 		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
 		for (XmlParseUtil.Crop crop : crops) {
-			Map<String, String> group = new HashMap<String, String>();
-			group.put("title", crop.title);
-			groups.add(group);
+			groups.add(row(crop.title));
 			List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 			for (String contentTitle : crop.contentTitles) {
-				Map<String, String> item = new HashMap<String, String>();
-				item.put("title", contentTitle);
-				items.add(item);
+				items.add(row(contentTitle));
 			}
 			children.add(items);
 		}
+		String[] from = new String[] { KEY_TITLE };
+		int[] to = new int[] { android.R.id.text1 };
 		listView.setAdapter(new SimpleExpandableListAdapter(this,
-				groups, android.R.layout.simple_expandable_list_item_1, new String[] { "title" }, new int[] { android.R.id.text1 },
-				children, android.R.layout.simple_list_item_1, new String[] { "title" }, new int[] { android.R.id.text1 }));
+				groups, android.R.layout.simple_expandable_list_item_1, from, to,
+				children, android.R.layout.simple_list_item_1, from, to));
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
